The startup job that replays tasks left over from the last boot is fragile. If any single task fails, whether on the database update or on sending its message, the whole replay stops. The remaining tasks are never continued, and the "handling last tasks" flag stays set for the rest of the process's life. The in-code comment already admits this. One bad task should not block the rest or leave the flag set. The job should also report how many tasks were resent, how many needed no resend, and how many failed, so a partial replay is visible.

Today `run` loads the running tasks and, if there are any, sets `RunParam.needHandleLastTaskFlag` to true. It then walks the list. For each task it calls `DBUtility.update("continueTask", ...)` and then picks a path. A real-time PIM change is requeued with `runTask2mq`. Any other real-time task is sent with `sendKafkaMsgForVim`, but only when it has a stored response. A task with a batch number has that batch added to `RunParam.batchSet` and is then requeued. After the loop the flag is cleared. The comment above that line says outright that an exception in the loop skips the clearing and leaves the flag true.

There are two consequences. First, nothing in the loop catches anything, so the first runtime exception from the database update or from either send ends the thread. Every task after it is never marked continued and never resent. Second, the flag stays true. Other parts of the program probably consult it to decide whether startup replay is still in progress, so they would wait on a replay that is already dead.

Take a concrete case with three batch tasks, where the database update for the second one throws. Under the present lines the first task is marked and requeued. The second throws out of `run` and the third is never touched. `needHandleLastTaskFlag` remains true. Under the new lines the first is resent, the second is logged with its task id and counted as failed, and the third is marked and requeued. The flag ends false and the summary reads "resent: 2, skipped: 0, failed: 1".

I want two layers of protection. The first is a try/catch around each task's handling, so a failure is confined to that task and the loop moves on. The second is a try/finally around the loop, so the flag is cleared however the loop ends, including on an `Error` or on an exception thrown from the catch block itself. The obvious alternative is a single catch around the whole loop. That would fix the flag but still abandon every task after the first failure, which is exactly the loss I want to avoid. I catch `RuntimeException` rather than `Exception`. `run` compiles today without any checked exception handling, so the calls in the loop can only throw unchecked exceptions, and an `Error` should keep propagating rather than be swallowed.

To keep the loop readable, I move the per-task work into a private `replayTask(Task)`. It keeps the same order as today: mark continued first, then decide by batch number and resource class. It returns whether a message was actually sent. The only case that returns false is a real-time, non-PIM task with an empty response text. Today that task is marked continued and silently dropped, and the counters now make it show up as "skipped". Take one such task with a null `getRespText()`. Today it gets the database update and nothing else. After the change it gets the same update, no send, and the summary reads "resent: 0, skipped: 1, failed: 0". The `params` local at the top of `run` goes away because only the new method needs it.

Some behaviour stays exactly as it is. The database update still precedes the send, so a failed update means the task's message is not sent. Batch tasks still register their batch before requeueing. That means a batch whose requeue throws remains in `batchSet`, as it would today. I leave this alone because removing the batch could race with other tasks of the same batch earlier in the list. The trailing `needHandleLastTaskFlag = false` after the `if` also stays. When the list is null or empty the flag was never set here, and clearing it keeps the old end state. Its comment must be rewritten, because the claim about exceptions leaving the flag true stops being true.

There is one edge worth noting. If the list contains a null element, `replayTask` throws a `NullPointerException` and the catch calls `task.getTaskId()` on null, which throws again. That escapes the loop. The finally block still clears the flag, so the worst outcome matches the old one for that task, minus the stuck flag. A null entry from the task query seems unlikely, so I don't add special handling for it.

Callers are unaffected. The job is only started as a thread with `new ExceptionJob().start()`, and its public shape does not change. The log lines "Handle the last task,its size:", "The last task's batch No:" and "All last task's handle over" keep their text. The new ones are an error line per failed task and one summary line.

A test should mock the task service and the message service so that one task in the middle throws. It should then assert three things: the tasks after it are still continued and sent, `needHandleLastTaskFlag` is false afterwards, and the counts match. A second case should throw an `Error` from a send and check that the flag is still cleared. A third should confirm that a real-time non-PIM task without a response gets the database update but no send.

@@ -32,46 +32,72 @@
         taskServ = new TaskService();
         taskList = taskServ.getTasks("getRunTasks", new String[] {});
 
-        String[] params = new String[] {};
-
         msgServ = new MsgHandleService();
 
         // With a null or empty list nothing is replayed, and the flag is still cleared below.
         if (taskList != null && !taskList.isEmpty()) {
             logger.info("Handle the last task,its size: " + taskList.size());
-            // True only while the replay loop runs.
+            int resent = 0;
+            int skipped = 0;
+            int failed = 0;
+            // True only while the replay loop runs; cleared in finally however the loop ends.
             RunParam.needHandleLastTaskFlag = true;
-            for (Task task : taskList) {
-                params = new String[] { task.getTaskId() };
-                // Each task is marked continued in the database before its message is sent again.
-                DBUtility.update("continueTask", params);
-
-                // it is real time task
-                if (StringUtil.isEmpty(task.getBatchNo())) {
-                    // PIM changes are always requeued. Other real-time classes are resent only
-                    // when a response was stored.
-                    if (CltConstants.resClass.PIM_CHANGE.equals(task.getResClass())) {
-                        msgServ.runTask2mq(task,"N","Y");
-
-                    } else {
-                        //if have the response,need to handle it
-                        if (!StringUtil.isEmpty(task.getRespText())) {
-                            msgServ.sendKafkaMsgForVim(task,"N","Y");
+            try {
+                for (Task task : taskList) {
+                    // A failing task is logged and counted, the remaining tasks are still replayed.
+                    try {
+                        if (replayTask(task)) {
+                            resent++;
+                        } else {
+                            skipped++;
                         }
+                    } catch (RuntimeException e) {
+                        failed++;
+                        logger.error("Handle the last task failed, task id: " + task.getTaskId(), e);
                     }
-                    // it is monitor task
-                } else {
-                    logger.info("The last task's batch No: " + task.getBatchNo());
-                    // The batch is registered before the task is requeued.
-                    RunParam.batchSet.add(task.getBatchNo());
-                    msgServ.runTask2mq(task,"N","Y");
                 }
+            } finally {
+                RunParam.needHandleLastTaskFlag = false;
             }
+            logger.info("Last task's handle result, resent: " + resent + ", skipped: " + skipped
+                    + ", failed: " + failed);
         }
-        // Also reached when no task was found. An exception in the loop skips this line and leaves
-        // the flag true.
+        // Also reached when no task was found.
         RunParam.needHandleLastTaskFlag = false;
         logger.info("All last task's handle over");
     }
 
+    /**
+     * Marks one task left from the last boot as continued and sends its message again.
+     *
+     * @return true if a message was sent, false if the task was only marked continued
+     */
+    private boolean replayTask(Task task) {
+        String[] params = new String[] { task.getTaskId() };
+        // Each task is marked continued in the database before its message is sent again.
+        DBUtility.update("continueTask", params);
+
+        // it is real time task
+        if (StringUtil.isEmpty(task.getBatchNo())) {
+            // PIM changes are always requeued. Other real-time classes are resent only
+            // when a response was stored.
+            if (CltConstants.resClass.PIM_CHANGE.equals(task.getResClass())) {
+                msgServ.runTask2mq(task,"N","Y");
+                return true;
+            }
+            //if have the response,need to handle it
+            if (!StringUtil.isEmpty(task.getRespText())) {
+                msgServ.sendKafkaMsgForVim(task,"N","Y");
+                return true;
+            }
+            return false;
+        }
+        // it is monitor task
+        logger.info("The last task's batch No: " + task.getBatchNo());
+        // The batch is registered before the task is requeued.
+        RunParam.batchSet.add(task.getBatchNo());
+        msgServ.runTask2mq(task,"N","Y");
+        return true;
+    }
+
 }
